The in-app web screen loses the user as soon as they tap a link. Because the page has no client of its own, any link hands off to the external browser. The back handling built around page history therefore never has anything to go back to. Non-web links such as phone or mail links also need to reach the app that handles them.

Links to web pages should open inside the screen and build up history that the back button and back key can walk. Other links should go to the app that handles them, and be ignored quietly if no such app exists. When the caller passes no title, the title bar should show the current page's title instead of staying blank.

Right now `initView` configures the WebView's settings and gives it a `WebChromeClient` whose `onReceivedTitle` only calls super. It never sets a `WebViewClient`. When a WebView has no client of that kind and the user follows a link, the platform hands the navigation to an outside app, normally the browser. The screen keeps showing the first page and the user is taken out of the app.

This also makes the history handling pointless. The title-bar back listener and `onKeyDown` both ask `webView.canGoBack()` before deciding whether to step back or leave. That history can only grow if navigations stay inside the WebView, and today they never do. So every back press closes the activity or falls through to `super.onKeyDown`, even after the user has clicked around. The code clearly expects in-page browsing, and the missing client is what breaks it.

The first part of the fix is a `WebViewClient` whose `shouldOverrideUrlLoading` returns false for web navigations, so the WebView loads them itself. I use the two-argument form that takes the URL as a `String`. It is deprecated on newer platforms, but it is still called on every version, while the `WebResourceRequest` overload needs a higher API level. Inside it I name the parameter `link` so it does not shadow the `url` field.

I also have to decide which links stay in the WebView. Keeping everything inside would be wrong: a `tel:` or `mailto:` link has nothing a WebView can render and would only produce an error page. Sending everything outside would bring back the bug. So a small `isWebScheme` helper parses the link with `Uri.parse` and looks at its scheme. http, https, file, about, data and javascript are treated as belonging to the WebView, and so is a link with no scheme at all. file matters because the settings switch on file access. about and data matter because the inline HTML path in `initData` loads with a null base URL. Anything else goes out.

For outside links an `openExternal` helper builds an `ACTION_VIEW` intent for the parsed `Uri`, adds `CATEGORY_BROWSABLE` as a link that came from web content should carry, and calls `startActivity`. If no app on the device takes it, `startActivity` throws `ActivityNotFoundException`. I catch that and do nothing, so the current page stays on screen and the activity does not crash. This needs new imports for `Intent`, `Uri`, `ActivityNotFoundException` and `WebViewClient`.

The second part concerns the title. `initView` passes `getIntent().getStringExtra("title")` straight to `setTitleStr`. The only caller I know of builds an `Intent` for this activity in a fragment, and nothing promises a title extra is set. Without one the title bar shows nothing. The chrome client already receives page titles and throws them away, so the obvious fix is to use them. I keep the intent's title in a new field, `intentTitle`, and still pass it to `setTitleStr` exactly as before, so callers that supply a title see no change. A helper, `showPageTitle`, then updates the bar only when `intentTitle` is empty. `CommonUtils.isEmpty` is already used on the possibly-null `httptxt`, so it probably treats null as empty and is safe on a missing extra too.

Two sources feed that helper. `onReceivedTitle` is the natural one. But when the user goes back in history, it does not fire reliably for the restored page. So the new client's `onPageFinished` also calls the helper with `view.getTitle()`, which keeps the bar in step after `goBack()` from either back path.

A few page titles should not reach the bar. When a page has no `<title>`, the WebView reports its URL as the title. For the inline HTML path that is an `about:` or `data:` string. The helper returns early when the title is empty, equals `view.getUrl()`, or starts with `about:` or `data:`. In those cases the previous title stays, which is a better fallback than showing a raw address.

Two examples make the difference concrete. First, the caller passes no title and a url pointing at an https page titled "Notice", and the user taps a link to another https page titled "Details". Today the bar stays blank, the second page opens in the browser, and pressing back in the app closes the screen. With the client in place, the bar reads "Notice". The link returns false from `shouldOverrideUrlLoading` and loads in place, and the bar changes to "Details". `canGoBack()` is now true, so the first back press returns to "Notice", and `onPageFinished` restores that title. Second, a page contains a `tel:` link. Today it leaves the app like any other link. Afterwards the scheme is not a web one, so `openExternal` sends it to the dialer. On a device with no handler the exception is swallowed and nothing happens.

Some things deliberately stay as they are. `initData` still prefers non-empty `httptxt` over `url` and loads it with a null base URL. The app's own `loadUrl` and `loadDataWithBaseURL` calls do not pass through `shouldOverrideUrlLoading`, so the first page loads exactly as before. Sub-resources also do not go through that method. The long-press listener, the settings and `onKeyDown` are not touched. The class comment at the top should mention the new link and title behaviour, because it is the summary a reader looks at first.

I also considered opening every link in the WebView and handling failures in `onReceivedError`. That would leave phone and mail links broken for no gain. Matching schemes by hand with `startsWith` would be case-sensitive and clumsy. Parsing with `Uri` and comparing with `equalsIgnoreCase` handles `HTTPS:` and similar variants without pulling in a locale.

A test, most likely an instrumented one, should check the following. An http link stays in the WebView and raises `canGoBack()` afterwards. A `tel:` link fires an `ACTION_VIEW` intent and leaves the page alone. An unhandled scheme does not crash. With a title extra the bar never changes. Without one it follows the page title, skips titles that merely repeat the URL or start with `about:`, and reverts correctly after going back.

@@ -2,15 +2,21 @@
  * Shows web content in a WebView, using the title, url and httptxt Intent extras. initView
  * configures the WebView and routes the title-bar back button through its history. initData loads
  * the inline HTML when httptxt is non-empty, and the url otherwise. The hardware back key follows
- * the same rule: go back in history while possible, otherwise leave the activity.
+ * the same rule: go back in history while possible, otherwise leave the activity. Links to web
+ * pages open inside the WebView so that history builds up; other links go to whatever app handles
+ * them. When no title extra is given, the title bar follows the title of the page shown.
  */
 package xin.yue.ailslet.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import xin.yue.ailslet.R;
 import xin.yue.ailslet.util.CommonUtils;
@@ -25,9 +31,16 @@
     private String httptxt = "";
     private String url = "";
 
+    /**
+     * Title passed in the Intent. When it is empty the title bar follows the title of the page
+     * currently shown instead.
+     */
+    private String intentTitle = "";
+
     @Override
     protected void initView() {
-        setTitleStr(getIntent().getStringExtra("title"));
+        intentTitle = getIntent().getStringExtra("title");
+        setTitleStr(intentTitle);
         setTitleVisible(View.VISIBLE);
         setBaseBgRes(R.mipmap.img_addbg);
 
@@ -65,10 +78,33 @@
             @Override   //监听标题
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
+                showPageTitle(view, title);
             }
         };
 
         webView.setWebChromeClient(webChromeClient);
+
+        // Without a WebViewClient every link hands the page to an outside browser, so the history
+        // checks below would never find anything to go back to. Web links now load in place;
+        // other schemes such as tel: or mailto: go to whatever app handles them.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                if (link == null || isWebScheme(link)) {
+                    return false;
+                }
+                openExternal(link);
+                return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String link) {
+                super.onPageFinished(view, link);
+                // onReceivedTitle is not always called again after goBack, so the title is
+                // refreshed here as well.
+                showPageTitle(view, view.getTitle());
+            }
+        });
 
         // The title-bar back button steps back through page history first, and closes the activity
         // only when there is nothing left to go back to.
@@ -102,6 +138,43 @@
         return R.layout.activity_web;
     }
 
+    /**
+     * Links without a scheme, and schemes the WebView renders itself, stay inside the WebView.
+     */
+    private boolean isWebScheme(String link) {
+        String scheme = Uri.parse(link).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                || "file".equalsIgnoreCase(scheme) || "about".equalsIgnoreCase(scheme)
+                || "data".equalsIgnoreCase(scheme) || "javascript".equalsIgnoreCase(scheme);
+    }
+
+    private void openExternal(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can handle this link, so it is ignored and the current page stays.
+        }
+    }
+
+    /**
+     * Shows the page title only when the Intent gave none. Titles that merely repeat the address,
+     * as the WebView reports for pages without a title, keep the previous title in place.
+     */
+    private void showPageTitle(WebView view, String title) {
+        if (!CommonUtils.isEmpty(intentTitle) || CommonUtils.isEmpty(title)) {
+            return;
+        }
+        if (title.equals(view.getUrl()) || title.startsWith("about:") || title.startsWith("data:")) {
+            return;
+        }
+        setTitleStr(title);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key is consumed only when the WebView has history. Otherwise it falls through
